A server cannot answer a connecting client in any protocol version but its own. Every response built locally, whether OK, reconnected, rejected or error, reports the current protocol version, so a server that accepts a client speaking an older version still tells it the newer number. Only responses parsed from the wire carry another version. Server code should be able to build each kind of response with an explicitly chosen version, within the range this side actually speaks. Callers should also be able to tell whether a response reports the current version, and how many bytes its version text will occupy.

The class holds four pieces of state: the result code, an optional session id, a protocol version byte and the UTF-8 bytes of that version's decimal text. There are two ways in. The public factories other than fromWire and the shared instances go through the one- and two-argument constructors. These always pass ConnectionProtocol.PROTOCOL_VERSION_BYTE and the cached PROTOCOL_VERSION_UTF8_BYTES. fromWire is the only path that sets a different version, and it builds a fresh byte array from Integer.toString of the byte each time. The comment in the two-argument constructor says exactly this: locally built responses always report PROTOCOL_VERSION, and only fromWire carries the peer's version.

That is the gap. The client-handling code builds its answers with okResponse, reconnectedResponse and the two shared instances RESPONSE_REJECTED and RESPONSE_ERROR. None of these can express "I accept you, and we will talk in version N". The outbound connection helpers read getProtocolVersion from the response and store it as the server's protocol version. So whatever the server puts in the response is what the client believes it is dealing with. A server that wants to answer an older client in that client's version has no way to do so through this class today.

What I want is version-aware counterparts of each locally built response. That means okResponse and reconnectedResponse taking a session id and a version, plus rejectedResponse and errorResponse taking just a version. The existing no-version factories and shared instances stay as they are, so every caller that uses them today gets identical objects. Only the new entry points report a chosen version.

I considered making the constructors themselves more flexible and leaving the factories alone. But the constructors are private, and the class deliberately exposes construction only through named factories and shared constants. Following that pattern keeps the public surface readable: a caller writes okResponse(id, version), not something that takes a raw code. I also considered a single generic factory taking a ResponseCode, but then a caller could build a DOWNGRADE or any other code with an arbitrary session id. Named factories keep that decision inside the class, the same way the existing ones do.

The new factories need validation, because they are the server choosing what to tell a peer. A server can only sensibly answer in a version it speaks itself. So a version greater than ConnectionProtocol.PROTOCOL_VERSION is a programming error. At the low end I am choosing 1 as the smallest acceptable value and treating zero and negative bytes as mistakes. A byte argument makes it easy to pass a stray (byte) cast of something unrelated, and a negative version would go out as text like "-1", which no peer should be told. Out-of-range values throw IllegalArgumentException naming the value and the range. I compare against the int PROTOCOL_VERSION rather than the byte form, so the comparison is against the same value the cached text is built from.

fromWire deliberately gets no such check. It parses what a peer sent, and a peer may well speak a newer protocol than this side. Rejecting that would change what the wire handshakes accept today, which is not what this task is about. Its existing comment about the version text, 4 giving "4" and -1 giving "-1", remains true, and I add a sentence saying the peer's version is not range checked and why.

Both fromWire and the new factories need the UTF-8 bytes for an arbitrary version. I am pulling that into one private helper, versionUTF8Bytes. It returns the shared PROTOCOL_VERSION_UTF8_BYTES when the version equals ConnectionProtocol.PROTOCOL_VERSION, and otherwise encodes Integer.toString of the byte. For equal values the decimal text is identical whether it comes from the int or the widened byte, so the bytes written are unchanged. The array is never handed out: putProtocolVersionUTF8Bytes copies it into the buffer, so sharing stays safe under the class's @Immutable claim. A second helper, withVersion, does the range check and calls the four-argument constructor. Each new factory is then a single line.

Now that versions other than the current one can be built locally, putProtocolVersionUTF8Bytes becomes more awkward. Its comment already warns that it throws BufferOverflowException if the buffer lacks room. But a caller has no way to learn how much room is needed except by knowing the version and formatting it. That was tolerable when local responses always carried one version. With version 9 taking one byte and version 10 taking two, the caller needs the length, so I add getProtocolVersionUTF8Length returning the array length. The put method's comment then points at it.

I also add isCurrentProtocolVersion, true when the reported version equals PROTOCOL_VERSION. It is the natural question on the receiving side once responses can legitimately report older versions. It saves each caller from repeating the comparison against the right constant, byte or int.

Two examples. Take fromWire with a success code, session "s1" and version byte -1. Today it gives code-dependent success, session "s1", getProtocolVersion -1 and text "-1". Afterwards it gives the same, and getProtocolVersionUTF8Length reports 2. Now take a server calling okResponse("s1", (byte) 0). This overload does not exist today. Afterwards it throws IllegalArgumentException saying that protocol version 0 is outside the supported range 1 to PROTOCOL_VERSION. okResponse("s1", ConnectionProtocol.PROTOCOL_VERSION_BYTE), in contrast, behaves exactly like okResponse("s1") and reuses the shared byte array.

Several comments become false or incomplete and need mending. The two-argument constructor's comment must say that responses built without an explicit version report PROTOCOL_VERSION, and that the version-taking factories as well as fromWire carry other versions. The class javadoc gets a paragraph explaining when a response reports something other than the current version. The javadocs of RESPONSE_REJECTED and RESPONSE_ERROR say which version they report and point to the version-taking factories.

Some things do not move. toString, getCode, getSessionId and the session-id handling in fromWire stay the same. So does the exception fromWire raises for an unknown response code. The field names and the existing public names all stay. Every current use, from RESPONSE_REJECTED in the handshake code to fromWire in the TCP and WebSocket handshakes, compiles and behaves as before. The rejected and error factories pass a null session id, matching the shared instances.

A test should pin down several things. First, each new factory reports the requested version, the expected code and the expected session id, and its UTF-8 text equals the decimal string of the version. Second, versions 0, -1 and PROTOCOL_VERSION + 1 (where that fits in a byte) throw, while 1 and PROTOCOL_VERSION succeed. Third, the no-version factories and shared instances still report PROTOCOL_VERSION. Fourth, fromWire still accepts versions above the current one and negative ones, with the text and length to match. Finally, isCurrentProtocolVersion should be checked for both outcomes, and getProtocolVersionUTF8Length should equal the number of bytes putProtocolVersionUTF8Bytes advances the buffer by.

@@ -11,6 +11,11 @@
  * Class encapsulating the response returned to a connecting client. This is
  * returned as a result of a successful connect. It can indicate either success
  * or failure, in which case the processing of the connection is aborted.
+ * <p>
+ * Responses built locally report {@link ConnectionProtocol#PROTOCOL_VERSION}
+ * unless a protocol version is given explicitly, which lets a server answer a
+ * client that speaks an older version of the protocol in that version.
+ * Responses read with {@link #fromWire} report the peer's version.
  */
 @Immutable
 public final class ConnectionResponse {
@@ -27,18 +32,50 @@
         Integer.toString(ConnectionProtocol.PROTOCOL_VERSION));
 
   /**
-   * Shared instance for rejection.
+   * Shared instance for rejection, reporting
+   * {@link ConnectionProtocol#PROTOCOL_VERSION}. Use
+   * {@link #rejectedResponse(byte)} to report another version.
    */
   public static final ConnectionResponse RESPONSE_REJECTED =
     new ConnectionResponse(ResponseCode.REJECTED);
 
   /**
-   * Shared instance for failure.
+   * Shared instance for failure, reporting
+   * {@link ConnectionProtocol#PROTOCOL_VERSION}. Use
+   * {@link #errorResponse(byte)} to report another version.
    */
   public static final ConnectionResponse RESPONSE_ERROR =
     new ConnectionResponse(ResponseCode.ERROR);
 
   /**
+   * Factory method to create a rejection response reporting the given
+   * protocol version.
+   *
+   * @param protocolVersion
+   *          Protocol version to report, from 1 up to and including
+   *          {@link ConnectionProtocol#PROTOCOL_VERSION}
+   * @return A connection response with {@link ResponseCode#REJECTED}
+   * @throws IllegalArgumentException if the protocol version is out of range
+   */
+  public static ConnectionResponse rejectedResponse(byte protocolVersion) {
+    return withVersion(ResponseCode.REJECTED, null, protocolVersion);
+  }
+
+  /**
+   * Factory method to create a failure response reporting the given protocol
+   * version.
+   *
+   * @param protocolVersion
+   *          Protocol version to report, from 1 up to and including
+   *          {@link ConnectionProtocol#PROTOCOL_VERSION}
+   * @return A connection response with {@link ResponseCode#ERROR}
+   * @throws IllegalArgumentException if the protocol version is out of range
+   */
+  public static ConnectionResponse errorResponse(byte protocolVersion) {
+    return withVersion(ResponseCode.ERROR, null, protocolVersion);
+  }
+
+  /**
    * Factory method to create an OK response.
    *
    * @param sessionId
@@ -50,6 +87,24 @@
   }
 
   /**
+   * Factory method to create an OK response reporting a negotiated protocol
+   * version rather than {@link ConnectionProtocol#PROTOCOL_VERSION}.
+   *
+   * @param sessionId
+   *          SessionId assigned
+   * @param protocolVersion
+   *          Protocol version to report, from 1 up to and including
+   *          {@link ConnectionProtocol#PROTOCOL_VERSION}
+   * @return A connection response with {@link ResponseCode#OK}
+   * @throws IllegalArgumentException if the protocol version is out of range
+   */
+  public static ConnectionResponse okResponse(
+      String sessionId,
+      byte protocolVersion) {
+    return withVersion(ResponseCode.OK, sessionId, protocolVersion);
+  }
+
+  /**
    * Factory method to create a reconnected response.
    *
    * @param sessionId
@@ -58,6 +113,24 @@
    */
   public static ConnectionResponse reconnectedResponse(String sessionId) {
     return new ConnectionResponse(ResponseCode.RECONNECTED, sessionId);
+  }
+
+  /**
+   * Factory method to create a reconnected response reporting a negotiated
+   * protocol version rather than {@link ConnectionProtocol#PROTOCOL_VERSION}.
+   *
+   * @param sessionId
+   *          SessionId reconnected
+   * @param protocolVersion
+   *          Protocol version to report, from 1 up to and including
+   *          {@link ConnectionProtocol#PROTOCOL_VERSION}
+   * @return A connection response with {@link ResponseCode#RECONNECTED}
+   * @throws IllegalArgumentException if the protocol version is out of range
+   */
+  public static ConnectionResponse reconnectedResponse(
+      String sessionId,
+      byte protocolVersion) {
+    return withVersion(ResponseCode.RECONNECTED, sessionId, protocolVersion);
   }
 
   /**
@@ -85,12 +158,57 @@
           e);
     }
     // The session id is kept only for success codes, so a failure response never carries one. The
-    // version bytes are its decimal text: 4 gives "4", and -1 gives "-1".
+    // version bytes are its decimal text: 4 gives "4", and -1 gives "-1". The peer's version is not
+    // range checked, as a peer may speak a newer protocol than this one.
     return new ConnectionResponse(
         code,
         code.isSuccess() ? sessionId : null,
         protocolVersion,
-        UTF8Utils.stringToBytesUTF8(Integer.toString(protocolVersion)));
+        versionUTF8Bytes(protocolVersion));
+  }
+
+  /**
+   * Creates a locally built response reporting the given protocol version.
+   *
+   * @param code Result code
+   * @param sessionId The session id, or null
+   * @param protocolVersion Protocol version to report
+   * @return connection response
+   * @throws IllegalArgumentException if the protocol version is below 1 or
+   *           above {@link ConnectionProtocol#PROTOCOL_VERSION}
+   */
+  private static ConnectionResponse withVersion(
+      ResponseCode code,
+      String sessionId,
+      byte protocolVersion) {
+    // A server can only answer in a version it speaks itself, so anything newer than
+    // PROTOCOL_VERSION, and zero or negative values, are programming errors.
+    if (protocolVersion < 1
+        || protocolVersion > ConnectionProtocol.PROTOCOL_VERSION) {
+      throw new IllegalArgumentException(
+          "Protocol version " + protocolVersion
+          + " is outside the supported range 1 to "
+          + ConnectionProtocol.PROTOCOL_VERSION);
+    }
+    return new ConnectionResponse(
+        code,
+        sessionId,
+        protocolVersion,
+        versionUTF8Bytes(protocolVersion));
+  }
+
+  /**
+   * Returns the UTF-8 bytes of the decimal text of a protocol version, reusing
+   * the shared array when the version is the current one.
+   *
+   * @param protocolVersion the protocol version
+   * @return UTF-8 bytes of the version text
+   */
+  private static byte[] versionUTF8Bytes(byte protocolVersion) {
+    if (protocolVersion == ConnectionProtocol.PROTOCOL_VERSION) {
+      return PROTOCOL_VERSION_UTF8_BYTES;
+    }
+    return UTF8Utils.stringToBytesUTF8(Integer.toString(protocolVersion));
   }
 
   /** Result code. */
@@ -124,8 +242,8 @@
    *          The session id
    */
   private ConnectionResponse(ResponseCode code, String sessionId) {
-    // Responses built locally always report PROTOCOL_VERSION and share one cached byte array. Only
-    // fromWire carries the peer's version.
+    // Responses built without an explicit version report PROTOCOL_VERSION and share one cached
+    // byte array. The version-taking factories and fromWire carry other versions.
     this(code, sessionId, ConnectionProtocol.PROTOCOL_VERSION_BYTE,
         PROTOCOL_VERSION_UTF8_BYTES);
   }
@@ -177,6 +295,26 @@
   }
 
   /**
+   * Determines whether this response reports the protocol version spoken by
+   * this side, {@link ConnectionProtocol#PROTOCOL_VERSION}.
+   *
+   * @return true if the versions are the same
+   */
+  public boolean isCurrentProtocolVersion() {
+    return protocolVersion == ConnectionProtocol.PROTOCOL_VERSION;
+  }
+
+  /**
+   * Gets the number of bytes {@link #putProtocolVersionUTF8Bytes} writes, so
+   * that a caller can check or size a buffer beforehand.
+   *
+   * @return length of the UTF-8 protocol version text
+   */
+  public int getProtocolVersionUTF8Length() {
+    return protocolVersionUTF8Bytes.length;
+  }
+
+  /**
    * Put the UTF-8 string version of the protocol version value to the
    * given buffer.
    *
@@ -184,7 +322,8 @@
    */
   public void putProtocolVersionUTF8Bytes(ByteBuffer buffer) {
     // Writes the decimal text, e.g. the single byte '4' for version 4. It throws
-    // BufferOverflowException if the buffer lacks room.
+    // BufferOverflowException if the buffer lacks room; getProtocolVersionUTF8Length gives the
+    // number of bytes needed.
     buffer.put(protocolVersionUTF8Bytes);
   }
 
